Several steps in the HST editor activity are spelled out twice. The correction panel and the mask settings panel each carry their own copy of the code that finds, shows and stacks a fragment. Saving the mask is written both for the apply button and for the discard dialog. The orientation check behind the component margin and the tag of the HST options fragment are also worked out twice. A fix to one copy can easily miss the other. Please state each of these once, with tags, back-stack entries, margins and save behaviour exactly as they are today.

I start with the largest repetition, which is in showMaskCorrectionFragment and showMaskSettingsFragment. Both look a fragment up by tag, create one when the lookup returns null, build a transaction that replaces binding.dividerView.id, add it to the back stack under the name "javaClass", commit only if the fragment is not added, and finally call setOptionsContainerVisible(false). The only real differences are the tag and the way a missing fragment is created. Everything else must stay identical in both functions, and nothing but care keeps it so.

The rule about isAdded is the part I least want to have in two places. The comment in the correction function explains that the mode is delivered again after recreation, so a fragment that is already shown must not be added a second time, because back would then need two presses. The mask settings function only points back to that explanation. If someone changed the guard in one function, the other panel would behave differently on back.

So I move the common sequence into a private function, showMaskFragment, which takes the tag and a lambda that creates the fragment. The lambda runs only when findFragmentByTag returns null, just as the right-hand side of the elvis operator does now. Passing a ready-made fragment instead would be simpler to read, but it would construct an instance on every call, even when an existing one is going to be reused. The lambda avoids that waste.

The creation lambda also keeps one detail of the mask settings panel in its place. Today setValueFormatter is applied only to a newly created MaskSettingsFragment, not to one found by tag. I keep that call inside the lambda, so it runs under the same condition. Whether a fragment found by tag after recreation should also receive a formatter is a separate question about behaviour, and a refactor is the wrong place to answer it.

Inside the shared function I test isAdded before I open a transaction. The present code begins a transaction, records the replace and the back-stack entry, and then drops the object if the fragment is already added. An uncommitted transaction shows nothing, so building it is pointless. With the guard outside, I can use the commit extension, which showHstOptionsFragment already uses. That extension begins a transaction, runs the block and calls commit, so the asynchronous commit is kept.

Take showMaskSettingsFragment(true) when no fragment exists under its tag. The tag is "MaskSettingsFragmentText" in both versions. The present lines create the fragment with newInstance(true), set the formatter, see that isAdded is false, and commit a replace with the entry "javaClass". The new lines do the same through showMaskFragment. If the same call arrives while that fragment is added, the present lines build a transaction and leave it uncommitted, while the new lines do not begin one. In both cases the options container is hidden afterwards.

The second repetition is saving. The apply button reads binding.operationsComponent.cookie, casts it to MaskAlgorithmCookie and passes it to viewModel.save, and onPositiveClick in the discard dialog does exactly the same. These are two ways for the user to reach one action, so I give that action one name, saveCurrentMask. The cookie has to be read when the button is pressed, not when the button is set up, and calling the function from inside both callbacks preserves that timing.

I leave the cast as it is and do not turn it into a safe cast. A cookie of another type would fail at the cast today, and it still will. I also keep the comment in the dialog saying that saving finishes through the view model's FINISH states, because it explains why onPositiveClick contains no finish call while onNegativeClick does. The comment beside the apply button describes the save itself, so its content belongs with the shared function.

The third place is setOptionsContainerVisible. It asks AppCore.isLandscape() once to choose the dimension and again to choose between ConstraintSet.END and ConstraintSet.BOTTOM. These two answers belong together: the landscape width only makes sense on the end side, and the height only on the bottom side. I read the orientation once into a local and derive both the side and the dimension id from it. The setMargin call then takes three plain arguments and fits on one line.

For example, setOptionsContainerVisible(false) in landscape sets the END margin to the size of hover_opt_width_landscape, both before and after. With true in portrait, the present code resolves hover_opt_height and then passes 0 for BOTTOM. The new code passes 0 for BOTTOM as well, but it resolves a dimension only when the container is hidden. The clone of the current constraints stays ahead of setMargin, so only that one margin changes, and the container's visibility is still set after the constraints are applied.

The last place is showHstOptionsFragment. It looks the fragment up with HSTOptionsFragment::class.java.simpleName but registers it with hstFragment::class.java.simpleName. Both give "HSTOptionsFragment" as long as the instance is exactly that class, which holds for the one created here. Still, a lookup and a registration that must agree should not compute the tag separately. A single local tag removes that risk and matches the way the mask settings function already names its tag.

It is tempting to send the HST options through showMaskFragment as well, since it also finds or creates a fragment by tag. I decide against it. That function replaces a different container, adds no back-stack entry, commits without checking isAdded, and does not hide the options container. Supporting it would take several extra parameters, and the shared function would become harder to follow than the two lines it saves. The difference between a panel that back can pop and one that it cannot is worth keeping obvious.

Nothing that other code relies on has to move. EditorHstFragmentListener calls EditorHSTActivity.handleBackStackChanged with the activity, and that entry point keeps its name and signature. ActionSetsCategoryFragment starts the activity with an "operation" extra, which this work does not concern. The new functions are private to the activity. The only new import is androidx.fragment.app.Fragment, needed for the return type of the creation lambda.

A test should pin down the behaviour that the shared code now carries for both panels. Opening the correction panel, the mask panel and the text mask panel should each show a fragment under its own tag, add one back-stack entry and hide the options container. Delivering the same mode again while the panel is added should leave the entry count unchanged. A second check should confirm that the apply button and the dialog's positive button both pass the component's current cookie to viewModel.save. A third should compare the margin side and value for both orientations, with the container visible and hidden.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -220,21 +221,16 @@
     private fun setOptionsContainerVisible(isVisible: Boolean) {
         // The component's end margin (landscape) or bottom margin (portrait) is 0 while the
         // container is visible and the hover dimension while it is hidden.
-        val marginFrame = if (AppCore.isLandscape()) {
-            resources.getDimensionPixelSize(R.dimen.hover_opt_width_landscape)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.hover_opt_height)
-        }
+        val isLandscape = AppCore.isLandscape()
+        val marginSide = if (isLandscape) ConstraintSet.END else ConstraintSet.BOTTOM
+        val hoverDimenId = if (isLandscape) R.dimen.hover_opt_width_landscape else R.dimen.hover_opt_height
+        val margin = if (isVisible) 0 else resources.getDimensionPixelSize(hoverDimenId)
 
         val set = ConstraintSet()
         // The current constraints are cloned so that only this one margin changes when the set is
         // applied.
         set.clone(binding.contentLayout)
-        set.setMargin(
-            binding.operationsComponent.id,
-            if (AppCore.isLandscape()) ConstraintSet.END else ConstraintSet.BOTTOM,
-            if (isVisible) 0 else marginFrame
-        )
+        set.setMargin(binding.operationsComponent.id, marginSide, margin)
         set.applyTo(binding.contentLayout)
 
         binding.optionsFragmentContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -270,11 +266,7 @@
             addMaskButton { viewModel.setMaskMode() }
             addTextButton { viewModel.setTextMaskMode() }
             addEmptyLayout(View.generateViewId())
-            addApplyButton {
-                // The component's cookie is passed to the view model as the result to save.
-                val cookie = binding.operationsComponent.cookie as MaskAlgorithmCookie
-                viewModel.save(cookie)
-            }
+            addApplyButton { saveCurrentMask() }
         }
 
         // Controls start disabled until the changed LiveData first reports true.
@@ -282,19 +274,9 @@
     }
 
     private fun showMaskCorrectionFragment() {
-        val tag = MaskCorrectionSettingsFragment::class.java.simpleName
-
-        // An existing fragment is reused by tag, and one already shown is not added again (the mode
-        // is delivered again after recreation), so back closes it at once.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: MaskCorrectionSettingsFragment.newInstance()
-
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            replace(binding.dividerView.id, fragment, tag)
-            addToBackStack("javaClass")
-        }
-        if (!fragment.isAdded) transaction.commit()
-
-        setOptionsContainerVisible(false)
+        showMaskFragment(MaskCorrectionSettingsFragment::class.java.simpleName) {
+            MaskCorrectionSettingsFragment.newInstance()
+        }
     }
 
     private fun showMaskSettingsFragment(isText: Boolean) {
@@ -302,20 +284,38 @@
         // fragment.
         val tag = MaskSettingsFragment::class.java.simpleName + if (isText) "Text" else ""
 
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: MaskSettingsFragment.newInstance(isText).apply {
+        showMaskFragment(tag) {
             // The progress label formatter is set only on a newly created fragment, not on one
             // found by tag.
-            setValueFormatter(::formatProgressLabel)
-        }
-
-        val transaction = supportFragmentManager.beginTransaction().apply {
-            replace(binding.dividerView.id, fragment, tag)
-            addToBackStack("javaClass")
-        }
-        // As in the correction fragment, an already added fragment gets no second transaction.
-        if (!fragment.isAdded) transaction.commit()
+            MaskSettingsFragment.newInstance(isText).apply { setValueFormatter(::formatProgressLabel) }
+        }
+    }
+
+    /**
+     * Puts the fragment registered under [tag] into the divider slot, with a back-stack entry, and
+     * hides the options container. [create] is called only when no such fragment exists yet.
+     */
+    private fun showMaskFragment(tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+
+        // A fragment already shown is not added again (the mode is delivered again after
+        // recreation), so back closes it at once.
+        if (!fragment.isAdded) {
+            supportFragmentManager.commit {
+                replace(binding.dividerView.id, fragment, tag)
+                addToBackStack("javaClass")
+            }
+        }
 
         setOptionsContainerVisible(false)
+    }
+
+    /**
+     * Passes the component's current cookie to the view model as the result to save.
+     */
+    private fun saveCurrentMask() {
+        val cookie = binding.operationsComponent.cookie as MaskAlgorithmCookie
+        viewModel.save(cookie)
     }
 
     private fun showDiscardDialog() {
@@ -330,8 +330,7 @@
                     // Saving here finishes through the view model's FINISH states instead of a
                     // direct finish.
                     override fun onPositiveClick() {
-                        val cookie = binding.operationsComponent.cookie as MaskAlgorithmCookie
-                        viewModel.save(cookie)
+                        saveCurrentMask()
                     }
 
                     override fun onNegativeClick() {
@@ -350,14 +349,11 @@
     private fun showHstOptionsFragment() {
         // The HST fragment is reused by tag and committed without a back-stack entry, so back
         // never pops it.
-        val hstFragment = supportFragmentManager.findFragmentByTag(HSTOptionsFragment::class.java.simpleName)
-            ?: HSTOptionsFragment()
+        val tag = HSTOptionsFragment::class.java.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: HSTOptionsFragment()
 
         supportFragmentManager.commit {
-            replace(binding.optionsFragmentContainer.id,
-                hstFragment,
-                hstFragment::class.java.simpleName
-            )
+            replace(binding.optionsFragmentContainer.id, fragment, tag)
         }
     }
 
